When one of these upgrade-service tests fails, the report does not say which service broke. The shared hook helper and the lookup loop check every service with bare assertions. A null result or a wrong class then shows only "expected: not <null>" or two class names, and the loop in the empty-tables test gives no hint at all. Failure messages should name the service, and the hook where one is involved.

The `run` helper looks up a service by name, casts it to IUpgradeService and asserts that `beforeExecuteSqlWithResult` and `afterExecuteSqlWithResult` each return something. Both `assertNotNull` calls carry no message. `everyUpgradeServiceRunsOnEmptyTables` calls `run` for six services in a loop, so every failure comes from the same two lines. Take FunSourceOrgUpgradeService returning null from its after-hook on empty tables. Today JUnit prints just "expected: not <null>", and the stack trace points into `run` and the loop, not at a service. The lookup test has the same problem. It walks a map of seven names with unlabelled `assertEquals` and `assertSame`, so a mismatch prints two class names and leaves the reader to work out which key was being checked.

The fix is wording, not logic. I give each assertion a message that names the service key and, in `run`, the hook. With the new messages, that same null reads "FunSourceOrgUpgradeService.afterExecuteSqlWithResult gave no result ==> expected: not <null>". A wrong mapping for ProjectService reads "class behind ProjectService ==> expected: <kd.pmas.service.ProjectService> but was: <…>". I pass the messages that name a service as `Supplier<String>` lambdas, the form JUnit 5's `assertNotNull`, `assertEquals` and `assertSame` accept. The strings are then built only when an assertion fails, and no new import is needed. The `serviceName` parameter and the enhanced-for `entry` variable are both effectively final, so the lambdas may capture them.

I considered splitting `everyUpgradeServiceRunsOnEmptyTables` into a parameterized test, one case per service. That would label each case in the report, but it needs the params artifact, which this file does not yet use. It would also leave `run` unlabelled when the per-table tests call it. Labelling inside `run` covers every caller at once.

In the lookup loop I also add a not-null check on the service before `getClass()` is called. Today a null from `ServiceFactory.getService` would end in a bare NullPointerException. With the check, it fails as "no service registered for <key>". This adds a check and loosens none. The unknown-name assertion keeps its expected text "未找到“NoSuchService”对应的微服务接口。" unchanged. It gains only a label saying it checks the message for an unknown name. The javadoc on `run` still says the helper checks only that each hook gives a result, which stays true, so I extend it to say that failures name the service and hook.

No expected value, argument or order of calls changes. The hooks are still called before, then after, with "1.0", "1", "pmas" and "upgrade.sql". Every test that passes today passes the same way. Only the text of a failure report differs.

@@ -69,12 +69,15 @@
 
     /**
      * Calls both hooks in the order UpgradeRunner uses, with fixed arguments, and checks only that
-     * each gives a result.
+     * each gives a result. A failure names the service and the hook, since several tests call
+     * this in a loop and a bare assertion would not say which one gave nothing.
      */
     private static void run(String serviceName) {
         IUpgradeService service = (IUpgradeService) ServiceFactory.getService(serviceName);
-        assertNotNull(service.beforeExecuteSqlWithResult("1.0", "1", "pmas", "upgrade.sql"));
-        assertNotNull(service.afterExecuteSqlWithResult("1.0", "1", "pmas", "upgrade.sql"));
+        assertNotNull(service.beforeExecuteSqlWithResult("1.0", "1", "pmas", "upgrade.sql"),
+                () -> serviceName + ".beforeExecuteSqlWithResult gave no result");
+        assertNotNull(service.afterExecuteSqlWithResult("1.0", "1", "pmas", "upgrade.sql"),
+                () -> serviceName + ".afterExecuteSqlWithResult gave no result");
     }
 
     @Test
@@ -89,12 +92,17 @@
         services.put("FunSourceOrgUpgradeService", "kd.pmgt.pmas.servicehelper.funSourceProBudget.FunSourceOrgUpgradeServiceImpl");
         for (Map.Entry<String, String> entry : services.entrySet()) {
             Object service = ServiceFactory.getService(entry.getKey());
-            assertEquals(entry.getValue(), service.getClass().getName());
+            assertNotNull(service, () -> "no service registered for " + entry.getKey());
+            assertEquals(entry.getValue(), service.getClass().getName(),
+                    () -> "class behind " + entry.getKey());
             // A second lookup must give the very same instance, not a new one.
-            assertSame(service, ServiceFactory.getService(entry.getKey()));
+            assertSame(service, ServiceFactory.getService(entry.getKey()),
+                    () -> "second lookup of " + entry.getKey() + " gave a new instance");
         }
-        KDBizException e = assertThrows(KDBizException.class, () -> ServiceFactory.getService("NoSuchService"));
-        assertEquals("未找到“NoSuchService”对应的微服务接口。", e.getMessage());
+        KDBizException e = assertThrows(KDBizException.class, () -> ServiceFactory.getService("NoSuchService"),
+                "lookup of an unknown name must be refused");
+        assertEquals("未找到“NoSuchService”对应的微服务接口。", e.getMessage(),
+                "message for an unknown service name");
     }
 
     @Test
